Repeating a large selection of devices onto an SVF target does more work than it should. The target's full device list is fetched again for every device copied, even for devices with no config memory, so the cost grows with selection size times target size. Please make the copy fetch that list at most once while adding, and not at all when no memory is involved. Avoid selection queries when the active view cannot accept the command. A successful run must give the same devices, order and memories. It is fine if all devices are created before any memory is attached, even though a failure part way may then leave created devices without their memory.

The expensive part of this handler is the loop in runTask. For each selected device it creates an SVF device on the target, then calls target.getDevices() and takes the last entry as the device it has just made. That entry is needed for one purpose only, to pass to createConfigMem, yet the list is requested before the check on mem. A source device without a config memory therefore pays for a full list that nobody reads.

Moving the call under the null check is the obvious small remedy, but it helps only for devices without memories. When every selected device has one, the number of lookups stays at one per device, and each list is longer than the one before. Take a target holding 10 devices and a selection of 10 that all have memories. The present loop asks for lists of 11, 12 and so on up to 20 entries, which is 155 entries over 10 calls, to use 10 of them.

What getDevices() costs is something I still have to check. It returns an ArrayList, and it probably builds that list from the tool's own state on each call, in which case the growth above is real work. If it merely hands out a field, the gain is small but nothing is lost. Either way the loop has no reason to ask more than once, because the position of each new device follows from the order of creation.

So I split the work into two passes. The first pass creates all the devices and records each source's HardwareCfgMem, or null, in a list parallel to the selection. The second pass, in a private helper named attachConfigMems, fetches the device list once and attaches the memories. In the example of 10 onto 10, that is one lookup of 20 entries in place of 10 lookups.

The mapping rests on the assumption the loop already makes, that a newly created device is the last entry. If that holds after every creation, then after n creations the last n entries are the new devices in selection order. The helper computes first as devices.size() minus mems.size() and uses first + i for the i-th source. For a single device this reduces to size minus one, exactly the index used today.

A mixed case shows that the result agrees. Suppose the target has 3 devices and the selection is one device without a memory followed by one with a memory. Today the first iteration fetches 4 entries and ignores them, and the second fetches 5 and attaches the memory to index 4. With two passes, mems holds null and then the memory, the single lookup returns 5 entries, first is 3, and the memory again goes to index 4.

I count back from the end of the list rather than reusing count, the value taken in run before the task starts. The comment beside count says that it marks where the new devices start for endTask, and it would probably give the same position. Counting from the end keeps the meaning the loop has now and does not make the attachment depend on a number read earlier, outside the task.

The lookup inside the helper is deferred until the first non-null entry is reached. A selection with no memories thus creates its devices and never asks for the list during runTask, where today it would ask once per device. An empty selection also stays harmless: the creation loop does nothing, mems is empty, and the helper returns without touching the target.

The visible price is the order of commands. At present each device is followed at once by its memory; afterwards all createSvfDevice calls come first and the createConfigMem calls follow. On success the target ends up with the same devices in the same order and the same memory parts. On failure the leftovers differ. If the second creation throws, the first new device today already has its memory, whereas with two passes it does not. If the first attachment throws, every new device already exists rather than just one. I considered attaching in a finally block to soften the first case, but a second exception raised there could hide the original one, and a half-finished copy needs the user's attention anyway.

Holding the HardwareCfgMem objects across later creations should be safe, since the present loop already reads later selected devices after earlier ones have been created. I keep the objects rather than the part names so that the name is still read right where it is passed to createConfigMem. One thing to confirm is that the HardwareDevice objects from a single lookup stay usable while memories are being attached to their neighbours; I expect so, as attaching a memory should not alter which devices a target has.

The same idea of not asking for what is not needed applies to the entry points. canRun fetches the active selected object before looking at the view type, although the answer is already false for any view that is not an SvfTargetView. ProgramDebugTab registers this handler with putCommand under ADD_SELECCTED_DEVICE_TO_SVF, so canRun is probably consulted whenever the state of the command is refreshed, in every kind of view. Testing the view first makes the common negative answer cheap. The final comparison of the two targets stays as it is, so the boolean is the same for every combination of view and selection.

run has a smaller version of the same problem. It collects all selected HW_DEVICE objects with findObjects and only then discovers that there may be no target, in which case it returns and discards them. I resolve the view and the target first and collect the selection afterwards. The prompt to open a target still comes before everything else, and the list remains final so that the task can read it. The class comment also gains a sentence on the creation order, because someone reading the two passes could otherwise be tempted to fold them back together.

A test should use a target that counts calls to getDevices() and records the commands issued. With three sources of which the first and third have memories, I would pin down three creations in selection order, then two attachments to the first and third new devices, with one lookup during runTask. With no memories, the expected number is zero. For canRun, a view that is not an SvfTargetView should give false without the selection being queried, and a matching device in an SvfTargetView should still give true.

@@ -3,6 +3,9 @@
  * work as a long task behind a progress dialog. canRun requires the active selected object to be a
  * device of that same target. After a successful run, the selection is replaced by the devices
  * appended during the task.
+ *
+ * All devices are created before any config memory is attached, so that the task looks the new
+ * devices up once for the whole selection rather than once per device.
  */
 package ui.views.cmdhandler.labtools;
 
@@ -38,12 +41,16 @@
 	public boolean canRun()
 	{
 		HInternalFrame view = m_debugTab.getWorkspace().getActiveView();
+		// The view type is the cheapest test and rules out every other view, so the selection is
+		// only queried when an SVF target is showing.
+		if(!(view instanceof SvfTargetView))
+			return false;
+		
 		Selectable sel = m_debugTab.getSelection().getActiveSelectedObject();
-		if(sel instanceof HardwareDevice && view instanceof SvfTargetView)
-		{
-			return ((HardwareDevice)sel).getTarget().equals(((SvfTargetView)view).getTarget());
-		}
-		return false;
+		if(!(sel instanceof HardwareDevice))
+			return false;
+		
+		return ((HardwareDevice)sel).getTarget().equals(((SvfTargetView)view).getTarget());
 	}
 
 	@Override
@@ -58,13 +65,15 @@
 		if(!m_debugTab.promptToOpenTarget())
 			return;
 		
-		// Every selected HW_DEVICE is collected here, not only the active one that canRun checked;
-		// the list is final so the task can read it.
-		final ArrayList<Selectable> arr = m_debugTab.getSelection().findObjects(RDISelectableType.HW_DEVICE);
+		// The target is settled first: without one there is no use for the selected devices.
 		HInternalFrame view = m_debugTab.getWorkspace().getActiveView();
 		final HardwareTarget target = view instanceof SvfTargetView ? ((SvfTargetView)view).getTarget() : null;
 		if(target == null)
 			return;
+		
+		// Every selected HW_DEVICE is collected here, not only the active one that canRun checked;
+		// the list is final so the task can read it.
+		final ArrayList<Selectable> arr = m_debugTab.getSelection().findObjects(RDISelectableType.HW_DEVICE);
 		
 		// The device count before adding marks where the new devices start: with 3 devices and 2
 		// added, endTask selects indices 3 and 4.
@@ -88,20 +97,22 @@
 			public void runTask() throws CommandFailedException
 			{
 				super.runTask();
+				// One entry per selected device, in the same order; null where the source device has
+				// no config memory.
+				ArrayList<HardwareCfgMem> mems = new ArrayList<HardwareCfgMem>(arr.size());
 				for(Selectable sel : arr)
 				{
 					HardwareDevice device = (HardwareDevice)sel;
 					HardwareCfgMem mem = device.getCfgMem();
 					
-					// A new SVF device with the source's part is created on the target. The last
-					// entry of target.getDevices() is then taken as that new device when a config
-					// memory of the source's part is attached.
+					// A new SVF device with the source's part is created on the target. Its config
+					// memory is only noted here: finding the new device means fetching the whole
+					// device list, which is left until every device exists.
 					LabtoolsCommands.createSvfDevice(target, device.getPart());
-
-					ArrayList<HardwareDevice> devices = target.getDevices();
-					if (mem != null)
-						LabtoolsCommands.createConfigMem(devices.get(devices.size() - 1), mem.getCfgMemPart().getName());
+					mems.add(mem);
 				}
+				
+				attachConfigMems(target, mems);
 			}
 
 			@Override
@@ -125,6 +136,34 @@
 		dlg.startLongTask();
 	}
 
+	/*
+	 * Attaches config memories to the devices just created on the target. There is one entry in
+	 * mems for each created device, in order of creation, and a null entry means that the device
+	 * gets no memory.
+	 *
+	 * New devices are appended to the target, so they are the last mems.size() entries of its
+	 * device list: with 5 devices of which 2 are new, they are at indices 3 and 4. The list is
+	 * fetched once, and only if there is a memory to attach.
+	 */
+	private static void attachConfigMems(HardwareTarget target, ArrayList<HardwareCfgMem> mems) throws CommandFailedException
+	{
+		ArrayList<HardwareDevice> devices = null;
+		int first = 0;
+		for(int i=0; i < mems.size(); i++)
+		{
+			HardwareCfgMem mem = mems.get(i);
+			if(mem == null)
+				continue;
+			
+			if(devices == null)
+			{
+				devices = target.getDevices();
+				first = devices.size() - mems.size();
+			}
+			LabtoolsCommands.createConfigMem(devices.get(first + i), mem.getCfgMemPart().getName());
+		}
+	}
+
 	@Override
 	public String getHandlerName()
 	{
